The settings test set-up only knows one parent and one PIN. The code "4821" is written once where it is stored at log-in and again where it is typed at the gate. A test cannot log in a different parent or use a different PIN. If a test changes the stored code, the gate is still fed the old one. The only way to reach the gate is the full pass into settings, so nothing checks that a wrong PIN is refused. The set-up should let tests choose the parent and the PIN, keep the typed PIN in step with the stored one, and check that the gate refuses a wrong PIN.

Today logIn signs up a fixed parent, stores the user token, and stores the parent settings code with the literal "4821". It then runs the launcher and waits for prefs to hold the active user. Later, openSettings opens the map, clicks the options and the lock button, and waits for the first PIN box. It types the literal "4821" again and expects SettingsActivity to be the next intent the map starts. Its own comment admits the two literals must match ("4821 matches the parent code logIn stored"), but nothing in the code ties them together.

This causes two gaps. First, no test can log in with another name, password or PIN, because everything is fixed inside logIn. Second, if a test stores a different code through prefs, openSettings still types "4821". The gate then refuses and no settings intent appears. The test would fail or time out inside the helper, with no hint of why.

The third gap is the gate itself. The only route through it in the set-up is openSettings, which always types the right code and always expects settings. A gate that let any four digits through would still pass every current test. The gate's whole job is to refuse the wrong PIN, and that side is never checked.

My plan is to make the parent code state of the test base, kept in a protected field. Its default is "4821", so every existing test keeps the value it relies on. Every place that stores or types the code reads that field. logIn() sets it to "4821" and still signs up the same fixture parent with the same password. So the calls in AccountTest, AppSettingsTest, ContactShareTest and ProgressReviseTest behave exactly as now. AccountTest also types "4821" by hand through typePin, and that still matches the default.

A new logIn overload takes a name, password and code, and stores them the same way. To avoid copying the launcher start-up, I move everything after signUp into one private step. That step saves the token, saves the field's code, builds the launcher, waits for it to start its next screen, fetches the app user, and waits for the active user. Both logIn versions set the code, assign the token from signUp, and call that step. The order stays the same as today: token and code are saved before the launcher is built, as the existing comment requires.

For codes changed after log-in, a small helper saves the new code to prefs and updates the field in one call. A test that changes the code this way then reaches settings with the new PIN, without typing it itself. The alternative is letting tests call saveParentSettingsCode directly and pass the PIN to every helper. That is exactly the split that makes the present code fragile, so I avoid it.

Next, I split openSettings at the gate. The first half opens the map, clicks lock_btn and waits for first_pin. It becomes its own method returning the map, and it still stores the map in the map field so tests can use it after settings opens. The second half types the code from the field, waits for the started intent, checks that it is SettingsActivity, and builds it. It becomes a method that works on a gate already on screen. openSettings(course) simply chains the two, so its result and checks match today's when the code is the default.

With the gate reachable on its own, the refusal check is short. The method takes a course and a wrong PIN. It first asserts that the wrong PIN really differs from the parent code, so a careless test cannot pass the right PIN and "prove" a refusal. It then opens the gate and types the wrong PIN. Next it runs whatever the main looper has queued, through the Robolectric shadow of the main Looper. Finally it asserts that the map's shadow reports no next started activity.

Idling the looper matters. Without it, a gate that starts settings from a posted callback could slip past a check made right after the typing. A comment inside logIn says the gate reads the code from prefs. That suggests the check is local and not a network round trip, so one idle should be enough. I still have to confirm that against the gate's code.

The refusal method returns the map, so a test can refuse a wrong PIN and then pass the right one on the same gate through the typing half. That depends on awaitStarted reading the same queue of started intents that the null check reads, which it very probably does. Otherwise it could not return the intent openSettings asserts on.

One edge case is length. typePin still needs at least four characters and takes one per box, so a shorter PIN, right or wrong, fails with a StringIndexOutOfBoundsException as it does today. I leave that unchanged rather than adding a length rule that would alter what typePin does for longer strings. A code of five characters passed to the new logIn would be saved whole but typed as its first four. So the overload's comment should say the code is meant to be four characters. Another edge case: if a test never calls logIn, the field still holds "4821". The typing helper then types that against whatever prefs holds, which is no worse than today's literal.

Some comments become false and must be fixed. The file header says the token and active user from logIn are read by the PIN typed in openSettings; it now also covers the parent code, which the refusal check reads too. The map field's comment says it is the map the last openSettings went through; it now also holds the map the refusal check opened. The "4821 matches" comment moves to the typing half and refers to the stored code instead of the literal.

Two examples show the difference. With logIn() and then openSettings on course 1, the field is "4821", so the boxes receive "4", "8", "2" and "1", exactly as the literal gives today, and settings is built. Suppose a test calls logIn() and then stores "1357" as the parent code. Today openSettings types "4821" against "1357", the gate refuses, and the test stalls waiting for an intent. With the new helper the field becomes "1357", the boxes receive "1", "3", "5" and "7", and settings opens. A refusal call with "0000" after logIn() types those four zeros and passes only if the map starts nothing.

Tests should pin down three things: a parent logged in with its own PIN reaches settings; a wrong PIN leaves the map with no started screen; and the same gate then lets the right PIN through to SettingsActivity.

@@ -2,17 +2,22 @@
  * Shared set-up for the settings tests. It creates a logged-in user in the state the launcher
  * leaves, reads courses and subscriptions through the app's own APIService, and seeds progress and
  * subscriptions with raw server calls. It opens the map and each later screen with the extras the
- * app's own intents carry. logIn has to run first: the token and active user it stores are read by
- * subscribe, finish, subscriptions and the PIN typed in openSettings. Each step forward clicks a
- * view, takes the intent the activity tried to start, and builds that activity with Robolectric,
+ * app's own intents carry. logIn has to run first: the token, parent code and active user it stores
+ * are read by subscribe, finish, subscriptions and the PIN typed in openSettings and refusePin. Each
+ * step forward clicks a view, takes the intent the activity tried to start, and builds that activity
+ * with Robolectric,
  * so no screen is launched by the system.
  */
 package app.upstairs.hasanati.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -44,7 +49,12 @@
      * until logIn runs.
      */
     protected String token;
-    /** The map the last openSettings went through. */
+    /**
+     * Parent settings code stored by the last logIn or changeParentCode and typed by openSettings;
+     * "4821" until one of them stores another.
+     */
+    protected String parentCode = "4821";
+    /** The map the last openSettings or refusePin went through. */
     protected MapActivity map;
 
     /**
@@ -52,11 +62,34 @@
      * app record from the launcher, active user from app_user.
      */
     protected void logIn() {
+        parentCode = "4821";
         token = signUp("amal", "secret123");
+        startSession();
+    }
+
+    /**
+     * Any parent registered and logged in the same way, with its own password and parent PIN. The
+     * code is meant to be four characters, one per box of the gate, and is kept in parentCode so
+     * openSettings types the one that was stored.
+     */
+    protected void logIn(String name, String password, String code) {
+        parentCode = code;
+        token = signUp(name, password);
+        startSession();
+    }
+
+    /** Stores a new parent code in prefs and types it at the gate from then on. */
+    protected void changeParentCode(String code) {
+        prefs().saveParentSettingsCode(code);
+        parentCode = code;
+    }
+
+    /** Stores the token and parent code, runs the launcher and waits for the active user. */
+    private void startSession() {
         // The token and parent code are stored before the launcher starts, so the launcher and the
         // PIN gate read them from prefs.
         prefs().saveUserToken(token);
-        prefs().saveParentSettingsCode("4821");
+        prefs().saveParentSettingsCode(parentCode);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // Waiting until the launcher has started its next screen shows its start-up work has run;
@@ -170,18 +203,43 @@
         map.findViewById(button).performClick();
     }
 
-    /** From the map through the PIN gate into settings; returns the started settings screen. */
-    protected SettingsActivity openSettings(AppCourse course) {
+    /** The course map with its options open and the PIN gate's four boxes shown; returns the map. */
+    protected MapActivity openPinGate(AppCourse course) {
         // Kept in the field so tests can keep using the map after settings has opened.
         map = openMap(course);
         openOptions(map, R.id.lock_btn);
         await(() -> map.findViewById(R.id.first_pin) != null);
-        // 4821 matches the parent code logIn stored, so the gate accepts it and the map starts
-        // settings.
-        typePin(map, "4821");
-        Intent settings = awaitStarted(map);
+        return map;
+    }
+
+    /** From the map through the PIN gate into settings; returns the started settings screen. */
+    protected SettingsActivity openSettings(AppCourse course) {
+        return passPin(openPinGate(course));
+    }
+
+    /** Types the parent code into a gate that is already shown and builds the settings it starts. */
+    protected SettingsActivity passPin(Activity gate) {
+        // parentCode is the code the last logIn or changeParentCode stored, so the gate accepts it
+        // and the map starts settings.
+        typePin(gate, parentCode);
+        Intent settings = awaitStarted(gate);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+    }
+
+    /**
+     * Opens the PIN gate on the course map, types a PIN other than the parent code and checks that
+     * no screen was started; returns the map so a test can go on to passPin.
+     */
+    protected MapActivity refusePin(AppCourse course, String wrongPin) {
+        assertNotEquals("a refused PIN has to differ from the parent code", parentCode, wrongPin);
+        openPinGate(course);
+        typePin(map, wrongPin);
+        // The gate checks the boxes against the code in prefs; running what the main looper holds
+        // lets a wrongly accepted PIN start its screen before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the PIN gate started a screen for a wrong PIN", shadowOf(map).getNextStartedActivity());
+        return map;
     }
 
     /** Clicks a settings entry and starts the screen it opens. */
